Every texture and the font are drawn with the default nearest-neighbour filtering. Buttons, labels, the road and the text look blocky or jagged whenever they are scaled to a screen size that differs from the artwork. All loaded artwork should scale smoothly.

load() creates each Texture straight from its file and never sets a filter. In libGDX a new Texture uses Nearest for both minification and magnification. This game stretches buttons and labels through a Skin and draws the road and background at the viewport's size, so on most devices these images are scaled. With Nearest, a button drawn at 1.5 times its size repeats whole source pixels and gets stair-stepped edges. A down-scaled title drops pixels and shimmers. The font page behaves the same way, which hurts text the most. The file is the single place where every texture is created, so it is the right place to choose a filter for all of them.

I want Linear for both minification and magnification. The MipMap variants would need the textures to be built with mipmaps, and load() does not do that here, so they are not an option. Setting the filter in each screen would scatter the rule across many classes, and every caller other than SnowGame only reads these static fields. Setting it once, right after creation, means every screen gets smooth sampling without changes. The enemy cars are created in a loop, so the filter goes inside that loop. The named textures go into a local array that is iterated once at the end, which is shorter than 36 separate calls. The font's page comes from bitmapFont.getRegion().getTexture(), and filtering that texture smooths the glyphs.

A new import for Texture.TextureFilter is needed. Nothing else changes. The fields, their names and dispose() all stay as they are. Because the filters are set inside load(), calling dispose() and then load() again restores them on the fresh textures. A test with a GL context should check that after load() every named texture, every entry of enemycar and the font page report Linear from getMinFilter() and getMagFilter().

For example, today Assetmanage.playbtn.getMagFilter() returns Nearest, and a 100-pixel-wide button drawn at 150 pixels shows duplicated pixel columns. After the change it returns Linear, and the same draw interpolates between neighbouring texels. enemycar[3], loaded from scar4.png, also moves from Nearest to Linear.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 /**
@@ -70,7 +71,18 @@
 		// Enemy cars: scar1.png to scar7.png
 		for (int i = 0; i < 7; i++) {
 			enemycar[i] = new Texture(Gdx.files.internal("Snowcar/scar" + (i + 1) + ".png"));
+			enemycar[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
+		// Smooth scaling: linear filtering on every texture and on the font page
+		Texture[] all = { title, snowcar, snowcarhit, road, platform, dialog, gamepaused, gameexit, infobtn,
+				restartbtn, resumebtn, menubtn, menubtn1, highscorelabel, score, overlabel,
+				infoscreen, soundon, soundoff, musicon, musicoff, playbtn,
+				optionbtn, sharebtn, ratebtn, scorebtn, s40, s60, s100, Gold, Silver, Bronze,
+				snowcarbg, yesbtn, closebtn, nobtn };
+		for (Texture texture : all) {
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		bitmapFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
 	}
 
